Each of the three status layouts opens with the same hand-written prologue: cast the first argument to the composer, mask the changed flags with a bare 3, compare against a bare 2, ask whether the composer is skipping, and skip to the group end. The same check is copied three times, with only one copy explaining it. That makes it hard to read and easy to let drift between branches. The skip decision should be written once, with its magic numbers named. Each layout should then read as "unless skipped, draw this". Behaviour must stay exactly as it is today.

Today invoke switches on kind. Every branch starts with the same shape. It declares its own composer local by casting obj to runtime.ComposeContext. It then tests whether the changed flags in obj2, masked with 3, equal 2 and whether composer.isSkipping() holds. If so it calls skipToGroupEnd, and otherwise it draws in a trailing else. The literal expression (((Number) obj2).intValue() & 3) == 2 appears three times. Only the progress branch carries the comment explaining that this means the group is skipped and nothing new is emitted. The finished and failure branches repeat the magic numbers without a word.

The weakness is the idiom, not the result. The check is the composer's skip protocol. It belongs to the lambda as a whole, not to any one layout, yet each layout restates it in full. A reader has to compare three copies to confirm that they really agree. Anyone who touches one copy, for instance to change the mask, has no prompt to touch the others. The else that wraps each body also hides the real intent, which is simply to draw unless skipped.

I want one place that owns the decision. I'll add a private static helper, skipIfUnchanged, that takes the composer and the raw changed argument. It applies the mask, compares, checks isSkipping, and calls skipToGroupEnd when all of that holds. It returns true when it skipped. The two numbers become the private constants CHANGED_MASK and CHANGED_SKIPPABLE, each documented. The explanatory comment moves from the progress branch onto the helper, where it now covers all three uses. Each branch then opens with a single if (!skipIfUnchanged(composer, obj2)) { in place of the three-line if/skip/else. That keeps the existing braces and indentation of every body exactly where they are, so the drawing code itself is untouched.

The composer cast is identical in all three branches, so I'll hoist it above the switch as one local. The three per-branch declarations go away, and with them the need for each case to declare its own composer. Reading this.kind cannot throw, so casting before the switch instead of just inside each case changes nothing observable. A wrong obj still fails with the same ClassCastException at the same point, before anything is emitted.

I considered hoisting the whole skip check above the switch with an early return. That would let each body drop its if entirely. But every body would then need to move one indentation level left, which rewrites the long progress branch line by line for no gain in meaning. The helper plus a negated condition gets the same clarity while leaving the layouts byte-for-byte as they are. I'm also not turning kind into named constants here. That is a separate concern, and the public constructor and field stay as they are.

A worked example shows that nothing shifts. Suppose obj2 is 2 and the composer is skipping. The old test gives 2 & 3 = 2, so it skips. The helper computes 2 & CHANGED_MASK = 2, equal to CHANGED_SKIPPABLE, so it calls skipToGroupEnd and returns true. The branch body does not run, and invoke still returns kotlin.Unit.INSTANCE. If obj2 is 6, the old and new tests both give 6 & 3 = 2, so again it skips while skipping. If obj2 is 1, the mask gives 1, so the helper returns false without touching the composer. The branch then draws, for example "正在下载 45%" for a Downloading with percent 45. If the flags give 2 but isSkipping() is false, the short-circuit order is preserved too: isSkipping is only consulted after the mask matches, as before.

Edge cases are limited to evaluation order. The Number cast on the changed argument still happens before isSkipping is called, just as it did inline. The state casts stay inside the drawing bodies, so a mismatched state still throws only when the group is not skipped. No comment becomes false. The header still says every branch first honours the composer's skip check, and that is now literally a single call.

A test should drive each kind with a changed value of 2 and a skipping composer. It should assert that skipToGroupEnd is called and nothing is emitted. With a value of 1, or with isSkipping false, each kind should emit its labels. It should also confirm that a skipped call never casts the state.

@@ -19,21 +19,39 @@
     public final int kind;
     public final app.announcements.DownloadState state;
 
+    /**
+     * Mask applied to the changed flags passed as the second argument of invoke.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Value of the masked changed flags at which the group may be skipped.
+     */
+    private static final int CHANGED_SKIPPABLE = 2;
+
     public DownloadStatusContent(app.announcements.DownloadState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Honours the composer's skip check shared by every branch of invoke. When the low two bits of
+     * the changed flags equal 2 and the composer allows skipping, the group is skipped, nothing new
+     * is emitted and true is returned; otherwise false is returned and the caller draws its layout.
+     */
+    private static boolean skipIfUnchanged(runtime.ComposeContext composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        runtime.ComposeContext composer = (runtime.ComposeContext) obj;
         switch (this.kind) {
             case 0: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the group is skipped and nothing new is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Throws ClassCastException unless the state is a Downloading; for example,
                     // percent 45 gives the label 正在下载 45% (downloading 45%).
                     update.Downloading downloading = (update.Downloading) this.state;
@@ -86,10 +104,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     widgets.Texts.label("已下载并校验通过", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer).j, composer, 6, 0, 65534);
                     // Throws ClassCastException unless the state is a Downloaded; the label joins
                     // the file name, the formatted byte size and the tap-to-redownload hint
@@ -102,10 +117,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                runtime.ComposeContext composer = (runtime.ComposeContext) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Throws ClassCastException unless the state is a DownloadFailed; its message
                     // is drawn in a fixed ARGB color, followed by the tap-to-retry hint 点按重试.
                     String message = ((update.DownloadFailed) this.state).message;
